The passport error sheet shows the driver's name in the same plain style as the rest of the description. With several drivers on a policy, it is easy to miss whose document is wrong. The name should stand out in bold, with the wording unchanged.

At the moment showDriverName formats policy_form_passport_is_dl_error_description with driverName and assigns the resulting String straight to binding.description.text. A plain String carries no styling of its own, so the name looks the same as the words around it. The name is the one variable part of this message and tells the user which driver to correct, so it is worth emphasising.

I want to keep the string resource as it is and style the formatted result. Putting bold markup into the resource would be the other route, but getString returns plain text without styling, so I would have to escape the markup, parse it as HTML and also escape the name. Instead I look up driverName in the formatted description and put a bold StyleSpan over that range of a SpannableString. The characters stay exactly the same, and only their appearance changes.

Two cases need care. The presenter reads the name with an empty string as its default, so driverName can be empty. In that case indexOf returns 0, and a span from 0 to 0 would be meaningless. The name might also not occur literally in the formatted text, for example if a translation leaves out the placeholder, and then indexOf returns -1. In both cases the description is shown as plain text, as it is now. The lookup takes the first match, so a very short name could match inside an earlier word. I accept that, because a wrong match only misplaces the bold and never alters the text.

Take the name "Anna" in a description where it starts at index 10. The present code shows the whole sentence in one style, while the new code shows the same sentence with characters 10 up to, but not including, 14 in bold. For an empty name, both show the same unstyled sentence. A test should check that the text equals the formatted string, that exactly one bold span covers the name, and that an empty name produces no span.

@@ -7,7 +7,11 @@
  */
 package ru.syredex.android.policy.form.owner
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,7 +53,21 @@
     }
 
     override fun showDriverName(driverName: String) {
-        binding.description.text = getString(R.string.policy_form_passport_is_dl_error_description, driverName)
+        val description = getString(R.string.policy_form_passport_is_dl_error_description, driverName)
+        binding.description.text = emphasizeDriverName(description, driverName)
+    }
+
+    /**
+     * Makes the first occurrence of the driver name bold. If the name is empty or does not occur in
+     * the description, the description is returned unstyled.
+     */
+    private fun emphasizeDriverName(description: String, driverName: String): CharSequence {
+        val start = description.indexOf(driverName)
+        if (driverName.isEmpty() || start < 0) return description
+
+        return SpannableString(description).apply {
+            setSpan(StyleSpan(Typeface.BOLD), start, start + driverName.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
